On releases before API 28 the current process name has only two sources: a reflective call into ActivityThread and a scan of running app processes for this pid. If both come back empty, the name stays null. The default-process check then answers false even in the app's main process, so WorkManager can wrongly conclude it is running elsewhere. The check should still find the current process name when those sources fail. It should fall back to a lookup that does not rely on hidden framework APIs or on the activity manager, and leave every case that already resolves unchanged.

Today `isDefaultProcess` finds the current process name in one of two ways. On API 28 and later it calls `Application.getProcessName()`. On older releases it first tries `ActivityThread.currentProcessName` through reflection, catching any `Throwable` and logging it at debug level. If that leaves `processName` null, it asks the `ActivityManager` for running app processes and takes the first entry whose `pid` equals `android.os.Process.myPid()`. If the system service is missing, if `getRunningAppProcesses()` returns null or an empty list, or if no entry matches, `processName` stays null. The existing comment says as much: it "Stays null if every lookup fails".

A null name is not harmless. The final comparison is `TextUtils.equals(workManagerProcessName, processName)` when a default process name is configured, or `TextUtils.equals(context.getApplicationInfo().processName, processName)` when none is. `TextUtils.equals` returns true for a null only against another null. A configured name is non-empty by the `isEmpty` guard, and the application's process name is probably always set. So a failed lookup always yields false. That false is not a real answer about which process this is, only a sign that the lookup failed. Both pre-P sources are fragile. The reflective call targets a hidden method that can be blocked or missing. The running-process scan depends on what the activity manager chooses to report for this caller.

Consider a pre-P device where the reflection throws and the activity manager returns an empty list, with no default process name configured and an application process name of "pkg". Running in the main process, the current lines leave `processName` null and `TextUtils.equals("pkg", null)` is false. WorkManager would treat its own main process as secondary. With the new lines, the name is read as "pkg" from the kernel and the comparison is true. In the "pkg:remote" process under the same conditions, the result is false before and after. Before, that false comes by accident. After, it comes from a real comparison of "pkg" with "pkg:remote".

The fallback I want is `/proc/self/cmdline`. On Linux, and so on Android, this file holds the process's argument vector as NUL-separated strings. For an app process the first entry is the process name that zygote assigned, so it is the same string the other two sources would report. Reading it needs no permission, no hidden API and no system service. It is also the least dependent source available, which is why it goes last rather than first. The existing sources stay in their order, so every device that resolves a name today resolves it exactly as before.

I put the fallback after the version branch rather than inside the pre-P `else`. On API 28 and later `Application.getProcessName()` is expected to return a name, so the extra check there should never fire. But placing it after the branch makes the rule simple: whatever the release, a null name gets one more chance before the comparison. It costs nothing when the name is already known, because the check is `processName == null`.

I could have folded the whole lookup into a single helper that returns the name and restructured `isDefaultProcess` around it. That would rewrite the reflection and scan code without changing its behaviour, and it would make the change much larger than the need. Instead, the new reading logic lives in its own private static method, `readProcessNameFromCmdline`, which returns the name or null. The main method gains only the small null-guarded call. The file path and buffer size become private constants next to `TAG`. They stay private so nothing outside the class starts to depend on them.

Reading the file has a few details that matter. The content has no trailing newline and may be padded with NUL bytes. I read into a fixed buffer of `CMDLINE_BUFFER_SIZE` bytes in a loop, because a single `read` call may return fewer bytes than are available. The loop stops when the buffer is full or `read` returns -1. I then cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null, checked with `TextUtils.isEmpty` to match the file's style. That way an empty file or a leading NUL does not produce an empty string that compares unequal in a confusing way.

I avoid try-with-resources and close the stream in a `finally` block, since this code runs on releases older than the ones where that syntax is available on Android. `IOException` covers a missing or unreadable file, and also the `UnsupportedEncodingException` that the `String` constructor with a charset name declares. In that case I log at debug level, the same way the reflection failure is logged, and return null. The result then is what happens today: the name stays null and the comparison is false.

One edge case is truncation. If a process name were longer than the buffer, the decoded string would be cut short and would not match either candidate name, so the result would be false. That matches today's result for a failed lookup, so nothing gets worse. With 512 bytes the buffer is far longer than any realistic package-plus-suffix name. A second edge case is a process whose cmdline was rewritten to something unexpected. The string then simply will not match and the answer is false, which is again the current behaviour when the name is unknown.

Several comments need to stay true. The header at the top of the file lists the lookup sources and has to mention the new last-resort read, and that it runs on any release. The comment on the declaration of `processName` now refers to every lookup, including the cmdline read. The comment inside the pid scan says processName "stays null" with no match. That is still true at that point, but I extend it to say that the fallback follows, so a reader does not assume the method gives up there. New imports for `FileInputStream` and `IOException` are needed, and both are in the standard library.

No caller-visible contract changes. `isDefaultProcess` keeps its signature and `TAG` keeps its value. Every input that yields a name today yields the same name and the same boolean. The only difference is for inputs that yield null today: they may now produce a real name, and true where the current process really is the default one.

A test should pin down the pure reading logic. The pure reading logic is the part most worth covering. Content "pkg" followed by NUL bytes should give "pkg". Content "pkg:remote" then NUL then further arguments should give only "pkg:remote". Empty content or a leading NUL should give null. A robolectric-style test of `isDefaultProcess` on a pre-P SDK should make reflection and the activity manager fail, then check that the cmdline value decides the result. A test on API 28 or later should check that the platform name is still used unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the one WorkManager should treat as its default process.
  * The current process name comes from the platform API on API 28 and later. On older releases it
  * comes from a reflective ActivityThread call and, failing that, from a scan of running processes
- * for this pid. The name is then compared with the configured default process name, or with the
+ * for this pid. On any release, a name that is still unknown is read from /proc/self/cmdline as a
+ * last resort. The name is then compared with the configured default process name, or with the
  * application's own process name when none is configured.
  */
 package app.work.runtime;
@@ -16,6 +17,8 @@
 import androidx.work.Configuration;
 import androidx.work.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 public abstract class ProcessUtils {
 
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
+
+    // The kernel exposes the argument vector here; the first NUL-terminated entry is the name.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    // Far longer than any package name plus process suffix.
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * @param context A {@link Context} instance.
@@ -38,7 +47,8 @@
             Configuration configuration
     ) {
 
-        // Stays null if every lookup fails. TextUtils.equals then matches only another null.
+        // Stays null if every lookup, including the cmdline read, fails. TextUtils.equals then
+        // matches only another null.
         String processName = null;
         // Try the simple version first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -84,7 +94,7 @@
                     
                     if (processes != null && !processes.isEmpty()) {
                         // Takes the first entry whose pid equals this process's pid. With no
-                        // match, processName stays null.
+                        // match, processName stays null and the cmdline fallback below runs.
                         for (ActivityManager.RunningAppProcessInfo process : processes) {
                             if (process.pid == myPid) {
                                 processName = process.processName;
@@ -95,6 +105,11 @@
                     
                 }
             }
+        }
+
+        // Last resort on every release: read the name the kernel records for this process.
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
         }
 
         // String equality check.
@@ -108,4 +123,42 @@
             return TextUtils.equals(context.getApplicationInfo().processName, processName);
         }
     }
+
+    /**
+     * Reads the name of the current process from {@code /proc/self/cmdline}.
+     *
+     * @return The process name, or {@code null} if it could not be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // Entries are separated by NUL bytes, and the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException exception) {
+            Logger.get().debug(TAG, "Unable to read " + PROC_SELF_CMDLINE, exception);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done here.
+                }
+            }
+        }
+    }
 }
